A parsed Group keeps its name and kind to itself: code that holds the record cannot read either value, nor learn whether it was present in the input. Let callers read both, and let them distinguish a value that was read from one that was absent, since an empty name or a kind of 0 can mean either. Parsing and the written output stay as they are.

The record already holds what a caller would want to know. presenceBits carries bit 1 for a name that was read and bit 2 for a kind that was read, and its comment says that ie and the writer rely on those bits rather than on comparing fields with their defaults. All of that is internal, though: presenceBits and name are private, and nothing hands out name, kind or their presence. Envelope keeps an array of Group and creates its elements with the plain constructor, so it ends up holding records whose name and kind it cannot ask about.

Exposing the values alone would be half an answer. name starts as the empty string, so a getter by itself returns the same thing for a record without a name and for one whose name was sent empty. The same goes for kind, where 0 is a valid value and also what an untouched record holds. The bits settle both cases, so I pair each value with a presence query that tests exactly the bit the field comment describes. Returning null for a missing name would be the other way to signal absence, but it has no counterpart for an int kind and would push a null check onto every caller that only wants to display the name.

Take a record that was read with an empty name and no kind. presenceBits is 1. Today a holder can learn nothing from it. With the new methods hasName gives true and getName gives the empty string, while hasKind gives false and getKind gives 0. If a kind of 0 was read as well, presenceBits is 3 and hasKind turns true, although getKind still gives 0. A fresh Group has presenceBits 0, so both queries are false.

I keep this read-only. Setters would have to switch the bits on themselves and decide what to do with a kind outside 0 to 19, and they would make the comment's claim that a bit means "was read" untrue. A kind outside that range does not set the bit, so hasKind does not report it; I say so in its comment, because a caller could otherwise take false to mean that the input had no such field at all. The comment on presenceBits gains a sentence too, since the bits now answer callers as well as ie and the writer.

parseFrom fills the same instance and merges with what it held before, so the answers describe everything read into the record so far, not only the latest input. A test should pin down a fresh record, an explicitly empty name, a kind of 0, a kind of 19 and a kind of 20 on a fresh record, where hasKind must remain false. It should also parse a second input that lacks a name into a record that has one, and expect the first name to survive.

@@ -26,7 +26,8 @@
     private static volatile Group[] emptyCache;
     /**
      * Bit 1 means name was read and bit 2 means kind was read. ie and the writer use these bits
-     * instead of comparing the fields with their defaults.
+     * instead of comparing the fields with their defaults. hasName and hasKind report them to
+     * callers.
      */
     private int presenceBits = 0;
     private String name = "";
@@ -60,6 +61,37 @@
         }
 
         return emptyCache;
+    }
+
+    /**
+     * Tells whether a name was read. This is true for an explicitly empty name as well, which
+     * getName alone cannot tell apart from an absent one.
+     */
+    public boolean hasName() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the name last read, or the empty string when hasName is false.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether a valid kind was read. A value outside 0 to 19 in the input does not count,
+     * because it is never stored in kind.
+     */
+    public boolean hasKind() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the kind last read, or 0 when hasKind is false. 0 is a valid kind too, so only
+     * hasKind tells the two cases apart.
+     */
+    public int getKind() {
+        return kind;
     }
 
     /**
